The world generation tests never show that the chest feature stops placing again once LegacyTripleCubeCraft is switched back off. They only try the flag off before it has ever been on. The "flag off" case checks the origin block but not the block above it, where the hex half of the pair would land. The matter ore case tries a single overworld origin and never checks that a void placement leaves the overworld untouched. I want these cases covered, so that a feature which reads the flag once, or leaks across levels, is caught.

The chest test builds a tiny template from a bit block with a hex block above it. It parses a configuration from "thevoid:test_chest" and runs the feature twice at origin (0, 70, 0). First it sets `ThevoidModVariables.MapVariables.get(level).LegacyTripleCubeCraft` to false and expects `m_225028_` to return false, with origin still satisfying `m_60795_`. Then it sets the flag to true and expects true, with bit at origin and hex one block above. The order is fixed: off, then on. Nothing ever flips the flag back.

That leaves a real gap. A feature that reads the flag once and remembers it, or that starts placing for good after its first success, would pass this test. The header comment promises the structure is placed "only while LegacyTripleCubeCraft is on", and "while" covers the moment it goes back off. The off case also looks only at origin. The template is two blocks tall, so a faulty placement could leave origin as air and still write the hex half above it, and no check would notice.

I want a short way to say "run the chest feature once with the flag set to this value at this origin". That way the off-on-off sequence reads as three plain calls. At present the flag assignment and the `m_225028_` call are spelled out by hand for each run, with a `chest` local cast from `ThevoidModFeatures.CHEST_1_FEATURE.get()`. I will add a private static helper next to `describe`. It takes the level, the parsed config, the flag value and the origin. It sets the flag, casts the registered feature to `Chest1FeatureFeature` and returns what `m_225028_` reports. The `chest` local goes away because the helper does the cast. The `Chest1FeatureFeature` import is still used.

Another route would be a second test method for the off-after-on case. That method would have to rebuild the server, the template and the config, and then turn the flag on just to turn it off. Keeping one sequence in one level is cheaper, and it tests exactly the transition that matters.

The new sequence works like this. With the flag false at (0, 70, 0), the helper must return false, and both origin and origin.m_7494_() must satisfy `m_60795_`. Under the present lines only origin is checked. With the flag true at the same origin, it must return true and place bit then hex, as today. Then, with the flag false again at a fresh origin (0, 70, 10), it must return false and leave both blocks there as air. The pair already at (0, 70, 0) must still be bit and hex, so switching the flag off only stops new placements and undoes nothing. I use a fresh origin because repeating (0, 70, 0) would find the pair already there, and an air check there would fail for the wrong reason. A fresh server probably has air at (0, 70, 10) for the same reason the present test relies on air at (0, 70, 0).

The matter test builds its own server. It looks up the void level through `ResourceKey.m_135785_(Registries.f_256858_, ...)` and runs the configured feature at (0, 40, 0). The overworld run must fail with zero matter in the 9 by 9 by 9 cube, and the void run must succeed with some matter. Two things go unchecked. First, a single overworld origin does not show a dimension rule rather than something local to that spot. Second, nothing shows that placing in the void leaves the overworld untouched at the same coordinates.

For the matter case I add a second overworld origin at (0, 10, 0), lower than the first and probably inside solid ground rather than open air. The feature must return false there too, and `matterAround` must count 0 around it. If the feature keyed on surrounding blocks instead of the dimension, the two origins would likely disagree. After the void success I check again that `matterAround(overworld, origin)` is still 0, so a placement that wrote through the wrong level would show up. I keep `matterAround` as it is, since its 729-position cube already fits both origins.

Some comments have to change. The class header comment gets a clause for the flag being switched back off and for the second overworld origin. The comment in the chest test that says only origin must satisfy `m_60795_` now has to name the block above as well, and a new comment explains the third run. The comment in the matter test that speaks of "the same origin" gets a sentence for the deeper one.

No check is dropped or loosened. Every existing assertion survives, either word for word or through the helper, which performs the same flag assignment and the same `m_225028_` call with `level.m_213780_()` and a null generator, as the inlined code does today. The biome test and `describe` are untouched. The static `load` with `ModLoader.load()` still runs once for the class. The new chest assertions would fail if the feature cached the flag or wrote only the upper block. The new matter assertions would fail if the ore placed in the overworld at depth or wrote matter into the overworld during the void run.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world generation data. It covers each biome's special effects, optional
  * particle, optional sound entry and monster spawns, compared as one string per biome. It also
- * covers the chest feature placing a saved structure only while LegacyTripleCubeCraft is on, and
- * the matter ore feature placing only in the void dimension. ModLoader.load runs once for the
- * whole class, while the chest and ore tests each build their own server.
+ * covers the chest feature placing a saved structure only while LegacyTripleCubeCraft is on,
+ * including after the flag is switched back off, and the matter ore feature placing only in the
+ * void dimension, failing at two overworld origins and leaving the overworld untouched when it
+ * places in the void. ModLoader.load runs once for the whole class, while the chest and ore tests
+ * each build their own server.
  */
 package net.jallavo.thevoidmod.world;
 
@@ -78,6 +80,15 @@
 		assertEquals(white + "- - [" + VOID_WATCHER.get() + "*(1-2):15]", describe(ThevoidModBiomes.WHITE_SPACE));
 	}
 
+	/**
+	 * Sets LegacyTripleCubeCraft to legacy on level's map variables, then runs the chest feature
+	 * once at origin and returns what the feature reports.
+	 */
+	private static boolean placeChest(ServerLevel level, StructureFeatureConfiguration config, boolean legacy, BlockPos origin) {
+		ThevoidModVariables.MapVariables.get(level).LegacyTripleCubeCraft = legacy;
+		return ((Chest1FeatureFeature) ThevoidModFeatures.CHEST_1_FEATURE.get()).m_225028_(config, level, null, level.m_213780_(), origin);
+	}
+
 	@Test
 	void chestFeaturePlacesItsStructureOnlyWhileTheLegacyRecipeIsOn() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -92,17 +103,23 @@
 		template.m_163802_(level, corner, new Vec3i(1, 2, 1), false, Blocks.f_50016_);
 		// The configuration is parsed by CODEC from the same template id.
 		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.parse("thevoid:test_chest");
-		Chest1FeatureFeature chest = (Chest1FeatureFeature) ThevoidModFeatures.CHEST_1_FEATURE.get();
-		BlockPos origin = new BlockPos(0, 70, 0);
+		BlockPos origin = new BlockPos(0, 70, 0), later = new BlockPos(0, 70, 10);
 
-		// With the flag false, the feature must report no placement and origin must still satisfy
-		// m_60795_. With it true, the same call must place the pair.
-		ThevoidModVariables.MapVariables.get(level).LegacyTripleCubeCraft = false;
-		assertFalse(chest.m_225028_(config, level, null, level.m_213780_(), origin));
+		// With the flag false, the feature must report no placement, and both origin and the block
+		// above it must still satisfy m_60795_. With it true, the same call must place the pair.
+		assertFalse(placeChest(level, config, false, origin));
 		assertTrue(level.m_8055_(origin).m_60795_());
+		assertTrue(level.m_8055_(origin.m_7494_()).m_60795_());
 
-		ThevoidModVariables.MapVariables.get(level).LegacyTripleCubeCraft = true;
-		assertTrue(chest.m_225028_(config, level, null, level.m_213780_(), origin));
+		assertTrue(placeChest(level, config, true, origin));
+		assertSame(bit, level.m_8055_(origin).m_60734_());
+		assertSame(hex, level.m_8055_(origin.m_7494_()).m_60734_());
+
+		// Switching the flag back off must stop placement again at a fresh origin, while the pair
+		// already placed at origin stays where it is.
+		assertFalse(placeChest(level, config, false, later));
+		assertTrue(level.m_8055_(later).m_60795_());
+		assertTrue(level.m_8055_(later.m_7494_()).m_60795_());
 		assertSame(bit, level.m_8055_(origin).m_60734_());
 		assertSame(hex, level.m_8055_(origin.m_7494_()).m_60734_());
 	}
@@ -126,14 +143,19 @@
 		ServerLevel overworld = server.m_129783_();
 		// The void level is looked up by the key thevoid:the_void_dimension. The same configured
 		// feature at the same origin must fail and leave no matter in the overworld, and succeed
-		// with at least one matter block here.
+		// with at least one matter block here. A second, deeper overworld origin must fail the same
+		// way.
 		ServerLevel theVoid = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thevoid:the_void_dimension")));
-		BlockPos origin = new BlockPos(0, 40, 0);
+		BlockPos origin = new BlockPos(0, 40, 0), deep = new BlockPos(0, 10, 0);
 
 		assertFalse(MatterFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, overworld.m_213780_(), origin));
 		assertEquals(0, matterAround(overworld, origin));
+		assertFalse(MatterFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, overworld.m_213780_(), deep));
+		assertEquals(0, matterAround(overworld, deep));
 
 		assertTrue(MatterFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(theVoid, null, theVoid.m_213780_(), origin));
 		assertTrue(matterAround(theVoid, origin) > 0);
+		// Placing in the void must leave the overworld at the same coordinates without matter.
+		assertEquals(0, matterAround(overworld, origin));
 	}
 }
